When a series page repeats entries that are already listed and the response gives no next offset, the catalog moves forward only by the number of new entries. Pages then overlap, and a page of nothing but repeats leaves the position unchanged, so the same request can go out again and again. Paging should move past everything the server returned. If a response does not move the position forward, treat the catalog as finished and hide the more button. An empty catalog should keep its refresh button, but request again only when tapped.

The loader asks for the series at `catalogOffset`, appends the items whose id is not listed yet, and then works out the next offset. When the response carries `nextOffset`, that value is used. When it does not, the fallback is `catalogOffset + newItems.size`, and this is the cause of the problem. The offset is a position in the server's list, while `newItems` counts only what survived the duplicate check. The two numbers agree only when a page contains no repeats.

Take a request at offset 20 that returns 20 items, of which 15 are already listed, with `hasMore` true and no `nextOffset`. The present line stores 25, so the next request covers 15 positions that have just been read. With the page size as the step, it stores 40. If all 20 items are already listed, the present line stores 20 again. `canLoadMore` is true, `loading` is cleared in the finally block, and `maybeLoadMore` is posted, so the identical request can start at once and end the same way. With the new fallback this case also gives 40, and paging continues behind the repeats.

Counting the whole page does not cover every way to stand still. An empty page at offset 40 with `hasMore` true still gives 40, and a server-supplied `nextOffset` may equal the requested one or lie below it. In each of these cases another automatic request would go over ground already covered. I therefore compare the next offset with the requested one and let `canLoadMore` be true only if `hasMore` is set and the offset has grown. For the empty page at 40 with items already listed, `canLoadMore` becomes false, and the existing visibility line hides the button. That is a visible difference, but the button could only have sent the same request again.

The empty catalog needs its own thought. With no items listed, the code sets `canLoadMore` back to true so that the button, whose text invites a tap to refresh, is enabled in the finally block. The same flag is probably what `maybeLoadMore` consults. For offset 0, no items and `hasMore` false, the present code therefore ends with `canLoadMore` true and a posted check, which can repeat the request without any tap. So I record whether there is a next page before the flag is forced to true, and post the check only if there is one. The button stays visible and enabled.

I considered skipping only the forced assignment for an empty catalog, but `isEnabled` is taken from `canLoadMore`, so the refresh button would become dead. Keeping `hasMore` as it is and merely suppressing the post would not be enough for a filled catalog either, because a later scroll probably calls `maybeLoadMore` as well and would find the flag still true. Hence both the flag and the post have to take part.

The local that controls the post starts as true, so a load that fails before the response is evaluated still posts the check as it does today. Whether that check then does anything depends on `maybeLoadMore`, probably through the `failed` flag, and I leave that alone. When a filled catalog reaches its normal end, the post now disappears too. With `canLoadMore` false it should have had no effect, though that is worth confirming in `SeriesActivity`.

I also read the offset once, before the request, and use that value for the URL, the fallback and the comparison. The returned page belongs to that offset, so it is the right base even if the field were to change while the coroutine is suspended. The activity launches the loader with `SeriesLoader(this, null)`, and neither constructor changes, so that call keeps working. The comments that describe the step by new items and the unconditional post have to follow the new behaviour.

A test should pin down the offset after a page with some repeats and after one with only repeats, both without `nextOffset`, expecting 40 from a start of 20 and 20 items. It should check that a larger `nextOffset` is still taken as given. It should also cover an empty page with `hasMore` true on a filled catalog, expecting a hidden button and no further request. Last comes the empty catalog, where the button must stay enabled and no second request may start until it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of the series catalog at the activity's offset and appends only the items
  * whose id is not already listed. The adapter is told about the inserted range, and the offset,
- * the more flag and the more button are updated. Success and failure both reach the finally block.
- * It clears the loading flag, sets the button's enabled state and posts maybeLoadMore. Because
- * loading is cleared before that post, the follow-up check can start the next page.
+ * the more flag and the more button are updated. The offset moves past every item of the page, also
+ * past those already listed. A response that does not move it forward ends the catalog.
+ * Success and failure both reach the finally block. It clears the loading flag and sets the
+ * button's enabled state. It also posts maybeLoadMore, unless the response left no next page.
+ * Because loading is cleared before that post, the follow-up check can start the next page.
  */
 package app.ui
 
@@ -20,8 +22,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Stays true when the load fails before the response has been evaluated.
+        var checkNextPage = true
         try {
-            val response = ApiClient3.instance.getJson("/app/api/series?offset=" + this@SeriesLoader.activity.catalogOffset)
+            val requestedOffset = this@SeriesLoader.activity.catalogOffset
+            val response = ApiClient3.instance.getJson("/app/api/series?offset=" + requestedOffset)
             val catalogItems = this@SeriesLoader.activity.catalogItems
             val existingIds = HashSet(catalogItems.map { it.optString("id") })
             val itemsArray = response.optJSONArray("items")
@@ -45,10 +50,16 @@
                 (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
             }
 
-            // Without nextOffset the offset advances by the new items only, so offset 20 with 5
-            // new items gives 25.
-            this@SeriesLoader.activity.catalogOffset = response.optInt("nextOffset", this@SeriesLoader.activity.catalogOffset + newItems.size)
-            this@SeriesLoader.activity.canLoadMore = response.optBoolean("hasMore")
+            // Without nextOffset the offset advances by the whole page, duplicates included, because
+            // they take up positions on the server too. So offset 20 with a page of 20 items gives
+            // 40, even when only 5 of them are new.
+            val nextOffset = response.optInt("nextOffset", requestedOffset + jsonItems.size)
+            this@SeriesLoader.activity.catalogOffset = nextOffset
+            // An offset that did not grow would only fetch known positions again, so it counts as
+            // the end of the catalog even when hasMore is set.
+            this@SeriesLoader.activity.canLoadMore = response.optBoolean("hasMore") && nextOffset > requestedOffset
+            // Taken before an empty catalog forces canLoadMore to true below.
+            checkNextPage = this@SeriesLoader.activity.canLoadMore
 
             val moreButton = this@SeriesLoader.activity.moreView!!
             moreButton.text = if (catalogItems.isEmpty()) "短剧正在准备中，点击刷新" else "加载更多"
@@ -56,6 +67,8 @@
             // it visible.
             this@SeriesLoader.activity.moreView!!.visibility = if (catalogItems.isNotEmpty() && !this@SeriesLoader.activity.canLoadMore) View.GONE else View.VISIBLE
             if (catalogItems.isEmpty()) {
+                // Keeps the refresh button enabled. checkNextPage is left as it is, so without a
+                // next page only a tap asks again.
                 this@SeriesLoader.activity.canLoadMore = true
             }
         } catch (error: Exception) {
@@ -67,7 +80,11 @@
             // After a failure canLoadMore keeps its earlier value, so the retry button is only
             // enabled when it was already true.
             this@SeriesLoader.activity.moreView!!.isEnabled = this@SeriesLoader.activity.canLoadMore
-            this@SeriesLoader.activity.catalogView!!.post { SeriesActivity.maybeLoadMore(this@SeriesLoader.activity) }
+            // Skipped when the response left no next page, because an empty catalog would otherwise
+            // send the same request again by itself.
+            if (checkNextPage) {
+                this@SeriesLoader.activity.catalogView!!.post { SeriesActivity.maybeLoadMore(this@SeriesLoader.activity) }
+            }
         }
     }
 }
